When a notification is built up step by step, giving a new value for an id that already has one updates what is matched, but the old value stays in the message body. The email then shows both the stale and the current title or end point. In repeated-notification summaries, an untagged detail that happens to equal a tagged value is printed as if it were tagged. Each id should map to exactly one line that keeps its position when replaced. The summary should list only tagged attributes. Callers also need a way to drop a tagged attribute entirely, so it neither shows in the text nor constrains matching.

The class keeps two separate collections: a plain ArrayList of every attribute in insertion order, used only to build the text, and a HashMap from AttributeId to value, used by getAttribute() and matches(). addAttribute() always appends to the list and, when an id is given, puts the value into the map and returns the previous one. Nothing ties a list element to the id it was added under, so the two collections can drift apart.

The first consequence shows when an id is assigned twice. Take addAttribute("Attack", title) followed by addAttribute("Scan", title). The map ends up holding title → "Scan", and the second call returns "Attack", so matching and the subject use "Scan". But the list holds both strings, and getText(0) yields "Attack\nScan\n". The body contradicts the subject, and the stale value cannot be taken out. getText(2) yields "Scan\nRepeated 2 time(s).", only because "Attack" is no longer a map value. So the body depends on the repetition count in a way nobody intended.

The second consequence comes from how getText decides what goes into a repetition summary. It asks mustMatch.containsValue(attribute), which compares by equals, not by where the attribute came from. With addAttribute("x", null) and addAttribute("x", action), getText(1) prints "x\nx\nRepeated 1 time(s).": the untagged detail passes the test because an equal value sits in the map. The summary is meant to repeat only the identifying attributes, so the decision should rest on whether that entry was added with an id.

Both problems have the same root: the list does not remember the id. I will store small entries, each holding the id (or null) and the value, in place of bare objects. The map stays as it is for fast lookup in getAttribute() and matches(), so matching semantics do not move at all. Replacing the map with a scan of the list would also work, but matches() walks the map's key set, and I do not want to touch matching while fixing text and bookkeeping.

With entries in place, addAttribute() does this: an untagged attribute is appended as before and null is returned. A tagged one first looks for an existing entry with the same id. If there is one, its value is overwritten in place, so the line keeps its original position in the message. Otherwise a new entry is appended. In both cases the result of mustMatch.put is returned, so the return value callers see today is unchanged. The example above then gives "Scan\n" for getText(0) and still "Scan\nRepeated 2 time(s)." for getText(2). getText filters on entry.id != null instead of containsValue, so the second example gives "x\nRepeated 1 time(s).". The null check on the value and the empty-line skip stay exactly as they are.

Removal is the missing half of the same lifecycle. A tagged attribute can now be replaced but not withdrawn. I will add a public removeAttribute(AttributeId) that drops the entry from the list and the key from the map and returns the removed value, or null if nothing was assigned. Removing the key matters for matches(). It only iterates this notification's own keys, so once a key is gone that id no longer constrains throttling. Callers have to know this method by name, which is why the task mentions the ability without prescribing internals.

A private findEntry(id) helper serves both addAttribute and removeAttribute. It has to return null for a null id. Otherwise removeAttribute(null) would find the first untagged entry and remove it, while mustMatch.remove(null) returned null, which silently loses a detail line. Since each tagged id has at most one entry, a linear scan is fine; these objects hold a handful of attributes. List removal relies on identity equality of the entry objects, which is what I want, so the entry class needs no equals of its own.

One subtle case is a tagged attribute whose value is null. Today the map gets a null value under that key and the list gets a null element that getText skips. With entries the same holds: the entry exists with a null value, getText skips it, getAttribute returns null, and matches() still sees the key. A later non-null add for that id replaces the value in place rather than appending, which is the consistent outcome.

The usage in the tests stays valid: a title added once, an endPoint added once, and an untagged detail string. For those, the text and the return values are byte-for-byte what they are today. The send path in the email service passes counts to getText and send and does not care how the attributes are stored. The documentation of addAttribute changes to describe in-place replacement, and getText gains a short comment saying which attributes appear in a repetition summary.

Tests should pin down four things. Re-adding a title yields a single line in getText(0), at the first title's position relative to other lines, and returns the old title. An untagged value equal to a tagged one appears once in a repetition summary. removeAttribute returns the value, removes its line, and makes matches() ignore that id. removeAttribute on an unassigned id, and on null, returns null and leaves the text untouched.

@@ -10,7 +10,18 @@
 
 	public static enum AttributeId {title, endPoint, entry, action};
 	
-	private final ArrayList<Object> attributes = new ArrayList<>();
+	/** Attribute kept in insertion order, together with the id it was added under (or null). */
+	private static final class Entry {
+		private final AttributeId id;
+		private Object value;
+		
+		Entry(AttributeId id, Object value) {
+			this.id = id;
+			this.value = value;
+		}
+	}
+	
+	private final ArrayList<Entry> attributes = new ArrayList<>();
 	private final HashMap<AttributeId, Object> mustMatch = new HashMap<>();
 	
 	
@@ -18,16 +29,24 @@
 	
 	/**
 	 * Appends attribute to the notification message object. If an id is given, the pair of (id, attribute)
-	 * will be added to the map used by matches() and getAttribute().
+	 * will be added to the map used by matches() and getAttribute(). If an attribute is already assigned
+	 * to the id, it is replaced in place: its line keeps its position in the message and the previous
+	 * value no longer appears in the text.
 	 * @param attribute specified property
 	 * @param id id of the attribute to be matched, or null
-	 * @return previously assigned attribute 
+	 * @return previously assigned attribute, or null if there was none or no id was given
 	 */
 	public Object addAttribute(Object attribute, AttributeId id) {
-		attributes.add(attribute);
-		if (id != null)
-			return mustMatch.put(id, attribute);
-		return null;
+		if (id == null) {
+			attributes.add(new Entry(null, attribute));
+			return null;
+		}
+		Entry existing = findEntry(id);
+		if (existing != null)
+			existing.value = attribute;
+		else
+			attributes.add(new Entry(id, attribute));
+		return mustMatch.put(id, attribute);
 	}
 	
 	/**
@@ -37,6 +56,29 @@
 	 */
 	public Object getAttribute(AttributeId id) {
 		return mustMatch.get(id);
+	}
+	
+	/**
+	 * Removes the attribute assigned to the given id from both the message text and the
+	 * mustMatch attributes, so it is no longer considered by matches().
+	 * @param id id of the attribute to be removed
+	 * @return removed attribute, or null if no attribute was assigned for the given id
+	 */
+	public Object removeAttribute(AttributeId id) {
+		Entry existing = findEntry(id);
+		if (existing == null)
+			return null;
+		attributes.remove(existing);
+		return mustMatch.remove(id);
+	}
+	
+	private Entry findEntry(AttributeId id) {
+		if (id == null)
+			return null;
+		for (Entry entry: attributes)
+			if (entry.id == id)
+				return entry;
+		return null;
 	}
 	
 	/**
@@ -68,11 +110,16 @@
 		return subject;
 	}
 	
+	/**
+	 * @param repetitionsCount number of times the notification was repeated
+	 * @return one line per non-null attribute in insertion order; for repeated notifications only
+	 * attributes added with an id are listed, followed by the repetition count.
+	 */
 	public String getText(long repetitionsCount) {
 		StringBuilder text = new StringBuilder();
-		for (Object attribute: attributes)
-			if (attribute != null && (repetitionsCount == 0 || mustMatch.containsValue(attribute))) {
-				String line = attribute.toString();
+		for (Entry entry: attributes)
+			if (entry.value != null && (repetitionsCount == 0 || entry.id != null)) {
+				String line = entry.value.toString();
 				if (!line.isEmpty())
 					text.append(line).append('\n');
 			}
